When the startup version check fails with a network error, the splash screen does nothing. It only shows "no response" warnings until it closes itself about a minute later. A brief hiccup should not strand the user, so a failed check should be retried a few times before giving up.

In the normal flow, `requestUpdate` sends `postVersionCheck` with an `UpdateCallback`. Every later step hangs off `handleUpdateResponse`: the update dialog, auto-login, `scheduleLaunch`, the ad and the main screen. `UpdateCallback.onError` is empty. One failed request therefore leaves the splash idle. The only thing still running is the no-response `Timer`, whose ticks post message 0, show a toast and count `retryCount` down until the activity finishes. The app never asks the server a second time.

The handler already has a way to start the check: message 1 calls `activity.requestUpdate()`. With `alwMode` false, that sends `postVersionCheck` again. So the retry can be posted from `onError` with `handler.sendEmptyMessageDelayed(1, ...)`. That keeps the request on the main thread, like the rest of the flow, and needs no new request code. Calling `requestUpdate` directly from the error callback would send the retry with no pause, which is pointless on a flaky connection. Reusing the no-response timer to resend would tie two unrelated counters together. I add a separate budget, `updateRetryCount = 3`, and a fixed delay, `UPDATE_RETRY_DELAY = 3000` ms.

A few edge cases matter. The retry is only scheduled while `!isFinishing()`, so a user who has already backed out does not get a new request. The no-response timer keeps running alongside the retries and is still cancelled by the first successful `handleUpdateResponse`, so the warnings and the 65 s close behave as before. `onError` now also prints the stack trace, the same way `LoginResponseHandler.onError` does. When the budget is used up, nothing more is scheduled and the existing timer decides the outcome. The ALW path only reaches `postVersionCheck` after `alwMode` is false, so it gets the same retries. A test should fail the version check N times and assert that exactly min(N, 3) extra requests are sent, each about 3 s apart, and that a success on a retry proceeds normally.

Example: the first check fails and the second succeeds. Today that single failure means no further request; the user sees warnings from 15 s on and the splash closes at 65 s. With the change, a second check goes out 3 s after the failure, its reply cancels the timer, and startup continues. If all four attempts fail, three retries go out and then the timer-driven close happens as it does now.

@@ -116,6 +116,12 @@
     SplashHandler handler;
     /*无响应提示剩余次数*/
     private int retryCount = 10;
+    /**
+     * Version check retries left after a request error. Each retry posts message 1 after
+     * UPDATE_RETRY_DELAY ms; when none are left, the no-response timer decides the outcome.
+     */
+    private int updateRetryCount = 3;
+    private static final long UPDATE_RETRY_DELAY = 3000;
     /*广告关闭后直接进入等待进度*/
     private Timer countdownTimer;
     /*splash进度实现动画*/
@@ -369,6 +375,13 @@
 
         @Override
         public void onError(RequestCall call, Exception e) {
+            e.printStackTrace();
+            // A failed version check is sent again through message 1 a few times before only the
+            // no-response warnings are left to close the splash.
+            if (updateRetryCount > 0 && !isFinishing()) {
+                updateRetryCount--;
+                handler.sendEmptyMessageDelayed(1, UPDATE_RETRY_DELAY);
+            }
         }
 
         /**
